The outline shape of the drained zombie piglin corpse is written out by hand twenty times. BLOCKSTATE 1, 2, 3 and 4 each repeat the same four five-box unions, one per facing. The EAST, SOUTH and WEST variants are hand-rotated copies of NORTH, down to five decimal places. Any correction to the model's hitbox has to be made in sixteen matching places, and a single mistyped digit would silently skew one facing. The outline should be defined once per layout and turned to each facing automatically. Every state must keep the shape it has today.

Today m_5940_ is a long chain of four identical if-branches, for BLOCKSTATE 1, 2, 3 and 4, plus an else branch for the remaining values. Each branch switches on FACING and builds its shape inline with m_49796_ and Shapes.m_83124_. The four numbered branches are character-for-character copies of each other, apart from the comments in the first. Inside each one, the EAST, WEST and SOUTH unions are the NORTH union with its coordinates hand-transformed. The else branch does the same for a single box. So one real piece of geometry, the five-box outline, is spelled out sixteen times, and the single box four more times.

That makes the file fragile rather than wrong. If the model changes and the NORTH boxes move, the maintainer has to recompute three rotated copies by hand and paste them into four branches. Nothing would catch a missed branch or a transposed digit. The outline would simply differ for one BLOCKSTATE or one facing. The comment on the SOUTH case already describes the rule, that each value v becomes 16 minus v on the first and third axes. That is a sign the relationship is mechanical and can be written as code instead.

I checked the pattern on the actual numbers so that the derived shapes match what ships now. The first NORTH box is (3.9, 8, 5, 11.9, 20, 9). EAST is (7, 8, 3.9, 11, 20, 11.9). Its first-axis span 7 to 11 is 16 minus the NORTH third-axis span 9 to 5, and its third-axis span 3.9 to 11.9 is the NORTH first-axis span. So EAST maps a point (x, z) to (16 − z, x). SOUTH is (4.1, 8, 7, 12.1, 20, 11), which is (16 − x, 16 − z). WEST is (5, 8, 4.1, 9, 20, 12.1), which is (z, 16 − x). The second axis never changes.

The odd boxes follow the same rule. The NORTH box (-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632) becomes (7.06368, …, -0.09316, 11.06368, …, 3.90684) for EAST. It becomes (12.09316, …, 7.06368, 16.09316, …, 11.06368) for SOUTH, and its WEST third-axis span is 12.09316 to 16.09316. The single box follows the rule too. NORTH (3.9, 4, 10, 11.9, 16, 14) gives EAST (2, 4, 3.9, 6, 16, 11.9), WEST (10, 4, 4.1, 14, 16, 12.1) and SOUTH (4.1, 4, 2, 12.1, 16, 6). All of these are exactly the literals in the current switches.

So the plan is to keep only the NORTH coordinates, as two static double[][] tables, one for the five-box layout and one for the single box. A small rotatedBox helper turns one NORTH box to a given facing. Its min and max are computed so they stay ordered: EAST takes its min x from 16 minus the max z, and so on. A second helper, shapesByFacing, builds one VoxelShape per horizontal facing and stores them in an EnumMap keyed by Direction. The boxes go into Shapes.m_83124_ in the same order as today, the first box as the first argument and the rest as the varargs tail. A one-box layout returns that box directly and is not wrapped in a union, which matches how the else branch returns the bare m_49796_ result now.

m_5940_ then shrinks to three steps. It reads BLOCKSTATE once and picks the five-box map when the value is between 1 and 4 inclusive, otherwise the single-box map. It then looks up FACING. This keeps the existing split, with 1 to 4 going to the union and 0, 5, 6 and 7 to the single box, as the BLOCKSTATE field comment describes. The current switches send any unnamed facing to the SOUTH shape through default. FACING is the horizontal property from HorizontalDirectionalBlock, so that never happens in practice. Still, I keep the behaviour by using getOrDefault with the SOUTH entry.

The code itself suggests a lighter alternative: merge the four numbered branches into one condition and leave the four hand-written facing cases. That would remove three quarters of the repetition, but the riskiest part would stay, which is the rotated literals that must be kept in step with NORTH by hand. Another option is a per-call rotation that rebuilds boxes inside m_5940_. It would work, but it repeats the same arithmetic on every outline query. Building the maps once at class initialisation costs nothing per call and keeps m_5940_ trivial. I am not after speed here. The point is to have one definition of each layout and to keep the rule that derives the rest of the shapes in one place.

Static initialisation order matters. BLOCKSTATE and FACING are declared first. The NORTH tables have to come before the two map fields that read them, and the map fields call the static helpers, which is fine in Java wherever the methods appear. I put the tables and maps right after FACING and the helpers at the end of the class, so the Minecraft overrides stay grouped in the middle. m_49796_ is the static box factory inherited from Block, so a static helper can call it, and Shapes.m_83124_ is already used the same way.

The change needs java.util.Arrays for copyOfRange on the box array, plus java.util.EnumMap and java.util.Map. Those are standard library imports and go after the existing shape imports. Nothing else in the class touches the shapes. The collision method m_5909_ still returns Shapes.m_83040_() for every state, and its doc comment that contrasts it with m_5940_ remains accurate. The comments inside the NORTH and SOUTH cases explained the five-box extent and the 16-minus-v rule. They move into the field and helper javadocs, since the cases they sat on no longer exist. I also extend the m_5940_ doc and the class doc to say the facings are derived from one NORTH layout.

Here are two concrete states, to show the outcome is the same. BLOCKSTATE 3 with EAST currently falls into the third branch's EAST case and returns the union starting with m_49796_(7, 8, 3.9, 11, 20, 11.9). Under the new code, stage 3 is within 1 to 4, so the five-box map is chosen. Its EAST entry starts with rotatedBox applied to (3.9, 8, 5, 11.9, 20, 9), which is (16 − 9, 8, 3.9, 16 − 5, 20, 11.9), the same box. BLOCKSTATE 6 with WEST currently hits the else branch and returns m_49796_(10, 4, 4.1, 14, 16, 12.1). Now stage 6 selects the single-box map, and WEST of (3.9, 4, 10, 11.9, 16, 14) is (10, 4, 16 − 11.9, 14, 16, 16 − 3.9), which is the same box.

One subtlety is floating point. Differences like 16 − 8.93632 may not produce the exact double the literal 7.06368 parses to. They can differ in the last binary digit. m_49796_ divides by 16 afterwards, so any such difference is far below anything the game can show or use. The outlines are identical for every practical purpose, but I will not claim bitwise equality of the doubles.

BLOCKSTATE handling, placement, rotation and mirroring are untouched. m_6843_ and m_6943_ still only change FACING, and m_5940_ still reads the state the same way. The constructor, the block entity wiring, the procedures and the comparator logic stay as they are. There are no callers of the shape code outside the block, so the public surface, meaning BLOCKSTATE, FACING and the overrides, keeps its names and signatures.

A test should pin down the equivalence. For every BLOCKSTATE from 0 to 7 and every horizontal facing, it should compare the bounding boxes from the new m_5940_ against the previously hand-written coordinates divided by 16, within a small tolerance. It should also check that stages 1 to 4 yield five boxes and the other stages yield exactly one. A second check should confirm that the EAST, SOUTH and WEST results of rotatedBox always have min below max on every axis, so that a future NORTH table with negative or over-16 coordinates, like the −4 and 20.09 values now, still produces well-formed boxes.

@@ -1,6 +1,7 @@
 /*
  * A block with two state properties, an integer BLOCKSTATE from 0 to 7 and FACING, each backed by
- * a DrainedZombiepiglincorpseBlockEntity. Its outline shape is picked from both properties.
+ * a DrainedZombiepiglincorpseBlockEntity. Its outline shape is picked from both properties, with
+ * every facing derived by rotating one NORTH layout per outline.
  * Placing the block runs Drained_carcass_placedProcedure, and a player breaking it runs
  * DrainedZombiePiglincorpsebrokenProcedure. Menu lookup, block events and the m_6782_ value are
  * all handed to the block entity at the same position. When a different block replaces it, that
@@ -38,6 +39,10 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DrainedZombiepiglincorpseBlock extends Block implements EntityBlock {
 	/**
 	 * Only values 1 to 4 select the five-box shape in m_5940_. Every other value, including 0,
@@ -49,6 +54,23 @@
 	 * placement, rotation and mirroring all read and write the same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The five boxes of the outline used for BLOCKSTATE 1 to 4, in pixels as minX, minY, minZ,
+	 * maxX, maxY, maxZ for FACING NORTH. The two lower boxes start at -4 and the upper ones reach
+	 * about 20.1 on the second axis, so this outline spans further than the single box's 4 to 16.
+	 */
+	private static final double[][] FIVE_BOX_NORTH = {{3.9, 8, 5, 11.9, 20, 9}, {-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632},
+			{11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368}, {3.90567, -4, 4.99206, 7.90567, 8, 8.99206},
+			{7.90932, -3.99464, 5, 11.90932, 8.00536, 9}};
+	/**
+	 * The single box of the outline used for every other BLOCKSTATE, for FACING NORTH.
+	 */
+	private static final double[][] SINGLE_BOX_NORTH = {{3.9, 4, 10, 11.9, 16, 14}};
+	/**
+	 * Outlines per horizontal facing, each one rotated from the NORTH layout above.
+	 */
+	private static final Map<Direction, VoxelShape> FIVE_BOX_SHAPES = shapesByFacing(FIVE_BOX_NORTH);
+	private static final Map<Direction, VoxelShape> SINGLE_BOX_SHAPES = shapesByFacing(SINGLE_BOX_NORTH);
 
 	public DrainedZombiepiglincorpseBlock() {
 		// The predicate given to m_60924_ returns false for every state, reader and position, so
@@ -94,111 +116,15 @@
 	/**
 	 * The shape is chosen first by BLOCKSTATE, then by FACING. For example, BLOCKSTATE 3 with EAST
 	 * gives the five-box union starting at (7, 8, 3.9), while BLOCKSTATE 6 with WEST gives the
-	 * single box (10, 4, 4.1, 14, 16, 12.1).
+	 * single box (10, 4, 4.1, 14, 16, 12.1). Both are rotated from the NORTH layouts.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				// This is a union of five boxes. The two lower ones start at -4 and the upper ones
-				// reach about 20.1 on the second axis, so this shape spans further than the single
-				// box's 4 to 16.
-				return Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9),
-						m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632), m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206), m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9),
-						m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684), m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567), m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1),
-						m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316), m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433), m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-			case SOUTH:
-			default:
-				// SOUTH is NORTH reflected on the first and third axes, with each value v becoming
-				// 16 minus v. For example, NORTH's 3.9 to 11.9 becomes 4.1 to 12.1, and 5 to 9
-				// becomes 7 to 11. Any FACING value not named also lands here through default.
-				return Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11),
-						m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368), m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794), m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			}
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9),
-						m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632), m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206), m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9),
-						m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684), m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567), m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1),
-						m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316), m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433), m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-			case SOUTH:
-			default:
-				return Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11),
-						m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368), m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794), m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			}
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9),
-						m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632), m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206), m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9),
-						m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684), m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567), m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1),
-						m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316), m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433), m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-			case SOUTH:
-			default:
-				return Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11),
-						m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368), m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794), m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			}
-		} else if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return Shapes.m_83124_(m_49796_(3.9, 8, 5, 11.9, 20, 9),
-						m_49796_(-0.09316, 7.90942, 4.93632, 3.90684, 19.90942, 8.93632), m_49796_(11.90684, 8.09058, 5.06368, 15.90684, 20.09058, 9.06368),
-						m_49796_(3.90567, -4, 4.99206, 7.90567, 8, 8.99206), m_49796_(7.90932, -3.99464, 5, 11.90932, 8.00536, 9));
-			case EAST:
-				return Shapes.m_83124_(m_49796_(7, 8, 3.9, 11, 20, 11.9),
-						m_49796_(7.06368, 7.90942, -0.09316, 11.06368, 19.90942, 3.90684), m_49796_(6.93632, 8.09058, 11.90684, 10.93632, 20.09058, 15.90684),
-						m_49796_(7.00794, -4, 3.90567, 11.00794, 8, 7.90567), m_49796_(7, -3.99464, 7.90932, 11, 8.00536, 11.90932));
-			case WEST:
-				return Shapes.m_83124_(m_49796_(5, 8, 4.1, 9, 20, 12.1),
-						m_49796_(4.93632, 7.90942, 12.09316, 8.93632, 19.90942, 16.09316), m_49796_(5.06368, 8.09058, 0.09316, 9.06368, 20.09058, 4.09316),
-						m_49796_(4.99206, -4, 8.09433, 8.99206, 8, 12.09433), m_49796_(5, -3.99464, 4.09068, 9, 8.00536, 8.09068));
-			case SOUTH:
-			default:
-				return Shapes.m_83124_(m_49796_(4.1, 8, 7, 12.1, 20, 11),
-						m_49796_(12.09316, 7.90942, 7.06368, 16.09316, 19.90942, 11.06368), m_49796_(0.09316, 8.09058, 6.93632, 4.09316, 20.09058, 10.93632),
-						m_49796_(8.09433, -4, 7.00794, 12.09433, 8, 11.00794), m_49796_(4.09068, -3.99464, 7, 8.09068, 8.00536, 11));
-			}
-		} else {
-			// Reached for BLOCKSTATE 0, 5, 6 and 7. The result is one box per facing instead of a
-			// union.
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-				return m_49796_(3.9, 4, 10, 11.9, 16, 14);
-			case EAST:
-				return m_49796_(2, 4, 3.9, 6, 16, 11.9);
-			case WEST:
-				return m_49796_(10, 4, 4.1, 14, 16, 12.1);
-			case SOUTH:
-			default:
-				return m_49796_(4.1, 4, 2, 12.1, 16, 6);
-			}
-		}
+		int stage = state.m_61143_(BLOCKSTATE);
+		// BLOCKSTATE 1 to 4 use the five-box union; 0, 5, 6 and 7 use one box per facing.
+		Map<Direction, VoxelShape> shapes = (stage >= 1 && stage <= 4) ? FIVE_BOX_SHAPES : SINGLE_BOX_SHAPES;
+		// Any FACING value without its own entry falls back to the SOUTH shape.
+		return shapes.getOrDefault(state.m_61143_(FACING), shapes.get(Direction.SOUTH));
 	}
 
 	@Override
@@ -304,4 +230,39 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Builds the outline for each horizontal facing from boxes given for NORTH. Every box is
+	 * turned about the block's vertical centre line, so a change to the NORTH coordinates carries
+	 * over to all four facings. A single box is returned as is; several are joined in order.
+	 */
+	private static Map<Direction, VoxelShape> shapesByFacing(double[][] northBoxes) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			VoxelShape[] boxes = new VoxelShape[northBoxes.length];
+			for (int i = 0; i < northBoxes.length; i++)
+				boxes[i] = rotatedBox(northBoxes[i], facing);
+			shapes.put(facing, boxes.length == 1 ? boxes[0] : Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length)));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Returns one NORTH box turned to the given facing. EAST maps (x, z) to (16 - z, x), SOUTH to
+	 * (16 - x, 16 - z) and WEST to (z, 16 - x); the second axis never changes. Minimum and maximum
+	 * stay ordered on every axis.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+		case SOUTH:
+			return m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
+		case WEST:
+			return m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
+		case NORTH:
+		default:
+			return m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+	}
 }
